When the calendar header shows anything other than a single whole month, its month and year labels are taken only from the first day of the displayed range. A week from 29 January to 4 February is titled as January alone, and a week over New Year shows only the old year. Let whoever sets up the month header opt in to labels that cover both ends of the range when these differ. Without opting in, the labels, stored dates and range callback must stay as they are.

When `rowLimit` is not 1, the range runs from `calMonth.o.first().first().n` to `calMonth.o.last().last().n`, and nothing in that calculation keeps the two dates inside one month. The labels ignore this: `yearText` is formatted from `startDate.toYearMonth().year` and `monthText` from `startDate`, while `endDate` is never consulted for either. The header can therefore name a month that covers only a few of the displayed days. The information needed for a better title is already in a local variable.

I make this an option instead of changing the labels for everyone. The calendar view constructs the binder as `MonthBinder(this)`, so a second constructor parameter, `showFullSpan`, with a default of `false` keeps that call compiling and keeps its labels as they are today. A longer title may also not fit every header, which is another reason to let the caller choose. I could put the flag on the calendar view next to `rowLimit`, but the choice only affects how this binder writes its two labels, so the constructor is the narrower place for it.

Both labels need the same rule, so one private helper, `spanLabel`, takes the formatted text for each end. It returns the first text alone when `showFullSpan` is off or the two texts are equal, and otherwise joins them with an en dash. I compare the formatted texts, not the dates, because repeated text is what the header has to avoid: two dates in the same year give one year, even when their months differ. Each end goes through the existing `numberFormat` or `monthFormatter`, so the added part follows the same formatting as the first.

Take a range from 29 January 2024 to 4 February 2024, and assume the formatters give full English month names and ungrouped digits. The present lines write "January" and "2024". With the option on, the new lines write "January – February" and "2024", because the two year texts are equal. For 30 December 2024 to 5 January 2025, the present lines write "December" and "2024", while the option gives "December – January" and "2024 – 2025". With the option off, both ranges keep today's labels.

A range that lies within one month, such as 8 to 14 January 2024, still reads "January" and "2024" with the option on. If the range touches three months, only the first and last are named, which suits a label describing its ends. The whole-month case needs no new handling, since both of its ends belong to the same month. The end labels are formatted even when the option is off, but their text is then discarded. An empty list still throws `NoSuchElementException` before any label is written. The comment saying that the labels follow the start date has to mention the option, and so does the description at the top.

A test should pin down the January to February and December to January ranges with the option on, a range inside one month with it on, and a crossing range with the default. It should also check that `startDate`, `endDate` and the arguments to `onRangeChanged` are the same with the option on and off. Before a screen turns the option on, its layout still has to be checked, because `monthText` probably has limited width for two long month names.

@@ -2,7 +2,8 @@
  * Month header binder. For each month it writes the year and month labels, stores the displayed
  * range on the CustomCalendarView as startDate and endDate, and reports that range through
  * onRangeChanged. How the range is found depends on rowLimit. Both ends are stored as a Date at
- * local midnight, so endDate marks the start of the last day, not its end.
+ * local midnight, so endDate marks the start of the last day, not its end. The labels name the
+ * start of the range; with showFullSpan they name its end as well when that reads differently.
  */
 package app.customview
 
@@ -14,7 +15,20 @@
 import java.time.ZoneId
 import java.util.Date
 
-class MonthBinder(val calendarView:CustomCalendarView) : (b_2) -> Unit {
+/**
+ * @param showFullSpan when true, a range that crosses into another month or year is labelled with
+ * both ends, for example "January – February". When false, only the start of the range is named.
+ */
+class MonthBinder(
+    val calendarView:CustomCalendarView,
+    val showFullSpan:Boolean = false
+) : (b_2) -> Unit {
+
+    // Joins the labels of both ends with an en dash. Gives the first one alone when showFullSpan
+    // is off or both read the same.
+    private fun spanLabel(first:String, last:String):String =
+        if(showFullSpan && first != last) "$first – $last" else first
+
     override fun invoke(calMonth: b_2) {
         // With rowLimit 1 the range runs from atDay(1) to atEndOfMonth() of calMonth.n, so a
         // 29-day month gives the 1st to the 29th.
@@ -38,14 +52,19 @@
         }
         else{
             // Otherwise the range runs from the first entry of the first list in calMonth.o to the
-            // last entry of the last list, and the labels follow that start date. An empty list
+            // last entry of the last list. The labels follow that start date, and with showFullSpan
+            // they also name the year and month of the end date where those differ. An empty list
             // throws NoSuchElementException.
             val startDate = calMonth.o.first().first().n
             val endDate = calMonth.o.last().last().n
-            calendarView.findViewById<TextView>(R.id.yearText).text =
-                calendarView.numberFormat.format(startDate.toYearMonth().year)
-            calendarView.findViewById<TextView>(R.id.monthText).text =
-                calendarView.monthFormatter.format(startDate)
+            calendarView.findViewById<TextView>(R.id.yearText).text = spanLabel(
+                calendarView.numberFormat.format(startDate.toYearMonth().year),
+                calendarView.numberFormat.format(endDate.toYearMonth().year)
+            )
+            calendarView.findViewById<TextView>(R.id.monthText).text = spanLabel(
+                calendarView.monthFormatter.format(startDate),
+                calendarView.monthFormatter.format(endDate)
+            )
             calendarView.startDate =
                 Date.from(startDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
             calendarView.endDate =
